Fragments built on this base can only start loading their content from initViews or initEvents, which run as soon as the view is created. A fragment that is added but hidden, or kept off-screen by a pager, therefore fetches data the user may never look at. Subclasses should get an optional point at which to load content the first time the fragment is actually shown. It should run once per view, fire again only after the view has been recreated, and require nothing from existing subclasses that do not use it.

Today the base class runs a fixed setup order. onAttach stores mContext, onCreate calls initParams, and onViewCreated binds the view with ButterKnife and then calls initViews and initEvents. onDestroyView unbinds and clears unbinder. All of this follows the view's lifecycle and ignores whether the user can see the fragment. Any subclass that wants to fetch data has to do it in initViews or initEvents, so the work happens as soon as the view is inflated.

That is wasteful in the two usual ways of holding several fragments at once. With add and hide, every fragment in the host gets its view created and initViews called immediately, even though only one is shown. With an offscreen pager, neighbouring pages are created ahead of time. In both cases a subclass such as AnimalFragment or MatchFragment would load content that might never be viewed, and nothing in the base lets it tell "view exists" apart from "view is on screen".

I want a single optional hook, onLazyLoad, that runs once for the current view, the first time the fragment has a view and is not hidden and has been resumed. It has to be a non-abstract protected method with an empty body. AnimalFragment and MatchFragment override exactly getLayoutId, initParams, initViews and initEvents, so adding another abstract method would break them. An empty default keeps every current subclass compiling and behaving as it does now.

There are two triggers. onResume covers the normal path. The fragment manager resumes a fragment only after its view is created, and by the time onResume runs the fragment is already in the resumed state. This also covers a pager that resumes only the current page. onHiddenChanged covers show and hide transactions. A fragment that is revealed with show() is not resumed again, so its first reveal has to start the load itself. In onHiddenChanged I only act when hidden is false and isResumed() is true. A hidden state that flips while the fragment is stopped should wait for the next onResume rather than load then.

The two triggers share one private helper, tryLazyLoad. It returns early if mLazyLoaded is already true, if getView() is null, or if isHidden() is true. Otherwise it sets mLazyLoaded to true and calls onLazyLoad. I set the flag before the call on purpose. If a subclass's onLazyLoad does something that leads back into onResume or onHiddenChanged, for example committing a transaction that changes visibility, the second entry returns early instead of loading twice. The getView() check also means the hook never runs while findViewById would throw on a null view.

I clear the flag in onDestroyView next to the unbinding. Content loaded into views belongs to those views. When a fragment goes onto the back stack its view is destroyed, and when it comes back initViews builds fresh, empty views. Without the reset, the returning fragment would show empty views and never reload. With the reset, the new view gets its own single onLazyLoad after the next resume. The existing comment in onDestroyView about the null check and about avoiding a second unbind stays true, because the unbinding logic does not change.

I considered the older setUserVisibleHint approach, which pagers used to signal visibility. It is deprecated in androidx in favour of lifecycle-based resumption, and the file already builds on androidx.fragment.app.Fragment. I also considered overriding onStart. A pager that limits the lifecycle of off-screen pages still starts them, so onStart would fire for pages that are not shown, and onResume is the state that matches "current". A boolean argument to initViews was another option, but it would change the signatures that subclasses override.

To make the difference concrete, take a host that adds two fragments and hides the second. Under the current lines, both fragments' onViewCreated run, so both initViews and initEvents run, and any loading placed there happens for both. Under the new lines, both still get initViews and initEvents, because that order is untouched. The first fragment resumes unhidden, so its onLazyLoad runs once. The second resumes while isHidden() is true, so tryLazyLoad returns and mLazyLoaded stays false. When the host later calls show on it, onHiddenChanged(false) arrives while it is resumed and its onLazyLoad runs then. Hiding and showing it again does nothing more, because mLazyLoaded is true. A second example is a fragment replaced onto the back stack and then popped. Its view is destroyed, which clears the flag, and after the pop it gets a new view, resumes, and loads once more.

There are edge cases I am leaving alone. A child fragment inside a hidden parent reports isHidden() as false, because hiding does not propagate to children, so it will load when resumed. Handling that would mean walking getParentFragment(), which is more than this hook needs. The header comment at the top of the class describes the setup order, so it needs a sentence saying when onLazyLoad runs relative to initEvents and that a new view gets its own call. Otherwise the comment would leave out part of the contract.

A test should check several things. onLazyLoad runs exactly once after the first resume of a visible fragment, and never while the fragment is added hidden. It runs on the first show() of a resumed hidden fragment. It does not run again on later resumes or show and hide cycles of the same view. It runs again after the view has been destroyed and recreated. A subclass that does not override the hook should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs a fixed setup order for fragments: onAttach stores mContext, onCreate calls initParams, and
  * onViewCreated binds the inflated getLayoutId view, then calls initViews and initEvents.
  * onDestroyView unbinds. So initParams may use mContext but not bound views, while initEvents can
- * rely on what initViews set up.
+ * rely on what initViews set up. onLazyLoad runs once per view, after initEvents, the first time
+ * the fragment is both resumed and not hidden; a new view after onDestroyView gets its own call.
  */
 package com.zalnorex.starproject.ui.fragment;
 
@@ -22,12 +23,22 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
   protected Context mContext;
   private Unbinder unbinder;
+  // True once onLazyLoad has run for the current view; cleared in onDestroyView.
+  private boolean mLazyLoaded;
 
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initParams();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The fragment manager resumes a fragment only after its view is created, so bound views are
+    // available here.
+    tryLazyLoad();
   }
 
   @Nullable
@@ -71,6 +82,30 @@
     }
 
     unbinder = null;
+    // Content loaded into the old view is gone; the next view loads again.
+    mLazyLoaded = false;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment revealed with show() is not resumed again, so the first reveal has to trigger the
+    // load itself. Changes while not resumed wait for the next onResume.
+    if (!hidden && isResumed()) {
+      tryLazyLoad();
+    }
+  }
+
+  /**
+   * Runs onLazyLoad if it has not run for the current view and the fragment has a view and is not
+   * hidden. The flag is set first so a re-entrant call cannot load twice.
+   */
+  private void tryLazyLoad() {
+    if (mLazyLoaded || getView() == null || isHidden()) {
+      return;
+    }
+    mLazyLoaded = true;
+    onLazyLoad();
   }
 
 
@@ -96,4 +131,11 @@
    */
   protected abstract void initEvents();
 
+  /**
+   * load content the first time the fragment is shown; bound views and everything set up in
+   * initViews and initEvents are available. Runs again only after the view is recreated.
+   */
+  protected void onLazyLoad() {
+  }
+
 }
